The song list detail page shows the list's cover art only as a small image in the header, and tapping it does nothing. On a car screen that makes the artwork hard to appreciate. Once the cover has loaded, tapping it should show it full screen, uncropped, on the page's own background colour, following the deep or shallow skin even if that switches meanwhile. Another tap or the back key should close it. It must not outlive the page's view, and if the page is recreated from saved state while the cover is open, it should open again.

When the cover arrives today, the load callback does two things with the bitmap. It puts it into headImage, and in portrait it also passes it to blurBackground, which fills the header background. After that the bitmap has no further use. The callback gives headImage no behaviour of its own, so the artwork stays whatever size the layout allows, and a tap leads nowhere.

The natural place to start is that same callback, because it is the first moment at which there is something to enlarge. I hand the bitmap to a new onCoverLoaded method, which attaches the click listener to headImage. If I attached the listener while the views are being bound, a tap before the load finished would need a special case. Attaching it late means a header that is still loading simply does not respond, which is the behaviour I want.

I considered loading the picture a second time for the large view. That would need another request, another callback and a waiting state, all for a picture the page already holds. Reusing the loaded bitmap opens the preview at once and works without a network. The cost is that the preview shows the bitmap as the header received it, so it probably keeps the rounded corners that the image options apply, scaled with the picture. I find that acceptable for cover art.

For the full-screen surface I choose a plain Dialog holding one ImageView. The constructor picks between two layouts, so an overlay inside the page would mean new views in both, and in portrait it would also have to sit above the app bar. A separate page opened through FragmentNavigator would leave the detail page and probably log a page visit for what is only a closer look. A Dialog needs no layout resource, covers everything, and already closes on the back key.

The ImageView uses FIT_CENTER, so the whole cover is visible and keeps its proportions. Take a cover of 800 by 800 pixels on a window of 1920 by 1080. Under the present lines a tap on it has no effect. With the new lines it is drawn at 1080 by 1080, with 420 pixels of background on the left and on the right. On a window of 1080 by 1920 it is again 1080 by 1080, with 420 pixels above and below.

Those margins are why the background colour matters. The page picks deep_background or shallow_background for contentView, and a black surround would look foreign in the shallow skin. The preview therefore takes its colour from the same pair through SkinManager. The skin can also change while the preview is up, so onUserVisibleChanged passes its isDeep value on to the preview as well. That call does nothing when no preview image exists, which matters because the method also runs when the page is first set up.

Closing needs little code. A tap anywhere lands on the ImageView, which fills the dialog, and its listener dismisses it. The back key goes through the dialog's default cancel handling, so my fields may still point to a closed dialog afterwards. For that reason I test isShowing rather than only checking for null, and the next tap on the cover builds a fresh preview.

The lifetime is the part that can go wrong. A dialog is its own window and does not disappear when the fragment's view does. Today onDestroyView only calls its super method. If it stayed that way, a preview open while the page is torn down would leak its window or float above the next page. I dismiss it there before the super call, and drop both references so the old view tree is not held.

Recreation deserves the same care. If the activity is rebuilt while the cover is open, dismissing alone would make it vanish without the user asking. I save a boolean under coverPreviewOpen in onSaveInstanceState and read it in onCreate. It can only be remembered there, since the bitmap has to load again first. onCoverLoaded then consumes the flag and opens the preview.

Concretely, with the preview open the saved value is true. The new instance starts with restoreCoverPreview set to true, and the preview opens when the cover arrives, after which the flag is false. With no saved bundle, as on a normal first visit, the flag is false and the load only attaches the listener. If state is saved a second time before the cover has loaded, the dialog is not showing yet but the flag is still true. I store either condition, so two quick recreations do not lose the preview.

There is one more combination. The page can be left while a restore is still pending, for instance when the cover loads slowly. If the flag survived, returning later would pop up a preview the user no longer expects. I clear it in onDestroyView. That does not harm a real recreation, because a fragment with a live view has its state saved before that view is destroyed.

The callback can also run late. showCoverPreview checks that there is still a context and a view, and returns quietly otherwise. The same early return covers an already open preview, so two taps arriving close together produce one dialog and not two stacked ones. songListInfo is known to be present in that method, because the cover is loaded from it, so I can use its name as the content description for screen readers.

Nothing changes for those who open the page. The home page and the song list page both navigate by class with a bundle, and I add no argument for them to supply. The header image and the portrait blur are set exactly as before, ahead of my call. What still has to be checked is whether any navigation hides this page without destroying its view, since the dialog would then stay up. With a modal window in front that probably takes an outside trigger.

A test should pin down that a tap before the cover loads does nothing, that one after it opens a single preview, and that tapping the preview or pressing back closes it and allows another opening. It should switch the skin with the preview open and check the background colour. It should also destroy the view and expect no window left, then recreate the fragment from saved state, once with the preview open and once closed, and expect it back only in the first case.

@@ -5,10 +5,14 @@
  * runs later. The constructor picks a portrait or landscape layout, and only portrait adds a
  * collapsing app bar, a blurred cover behind the header and a title that fades in as the page
  * scrolls. Colours follow the deep or shallow skin through onUserVisibleChanged, and reportPageIn
- * and reportPageOut log the visit and its length through the shared pageStartTime.
+ * and reportPageOut log the visit and its length through the shared pageStartTime. Tapping the
+ * loaded cover opens it full screen over the page. That preview is closed together with the view,
+ * and it opens again when the page is recreated from state saved while it was open.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglistdetail;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,6 +82,14 @@
     private KwRequestOptions glideOptions;
     private ImageView headBgImage;
     private View headerBg;
+
+    // Saved-state key that records whether the full-screen cover was open.
+    private static final String KEY_COVER_PREVIEW_OPEN = "coverPreviewOpen";
+    private Dialog coverPreview;
+    private ImageView coverPreviewImage;
+    // True while a recreated page still has to reopen the preview, which waits for the cover to
+    // load again.
+    private boolean restoreCoverPreview;
 
     /**
      * The layout is fixed when the fragment is constructed, so the orientation at that moment
@@ -134,6 +146,7 @@
                             if (ScreenUtils.isPortraitMode()) {
                                 blurBackground(resource.getBitmap());
                             }
+                            onCoverLoaded(resource.getBitmap());
                         }
                     });
         }
@@ -196,6 +209,83 @@
     }
 
     /**
+     * Lets a tap on the head image open the full-screen preview. The listener is attached only
+     * now, so a tap on a header that is still loading does nothing. If the page was recreated
+     * while the preview was open, the preview is opened again here.
+     */
+    private void onCoverLoaded(final Bitmap cover) {
+        ViewUtils2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview(cover);
+            }
+        }, headImage);
+
+        if (restoreCoverPreview) {
+            restoreCoverPreview = false;
+            showCoverPreview(cover);
+        }
+    }
+
+    /**
+     * Shows the cover as large as the screen allows without cropping it. The bitmap is the one
+     * already loaded for the header, so nothing is requested again. A tap anywhere closes the
+     * preview, and so does the back key, which the dialog handles itself.
+     */
+    private void showCoverPreview(Bitmap cover) {
+        Context context = getContext();
+        // The cover can arrive after the view is gone, and a second tap can arrive while the
+        // preview is already open.
+        if (context == null || getView() == null || isCoverPreviewShowing()) {
+            return;
+        }
+
+        coverPreviewImage = new ImageView(context);
+        coverPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverPreviewImage.setContentDescription(songListInfo.getName());
+        ViewUtils2.setImageBitmap(cover, coverPreviewImage);
+        ViewUtils2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCoverPreview();
+            }
+        }, coverPreviewImage);
+        applyCoverPreviewColor(SkinManager.getInstance().isDeepMode());
+
+        coverPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(coverPreviewImage);
+        coverPreview.show();
+    }
+
+    /**
+     * The back key closes the dialog without clearing coverPreview, so a non-null field alone does
+     * not mean that the preview is open.
+     */
+    private boolean isCoverPreviewShowing() {
+        return coverPreview != null && coverPreview.isShowing();
+    }
+
+    private void dismissCoverPreview() {
+        if (isCoverPreviewShowing()) {
+            coverPreview.dismiss();
+        }
+        coverPreview = null;
+        coverPreviewImage = null;
+    }
+
+    /**
+     * Fills the area around the enlarged cover with the same colour as the content background.
+     * Does nothing while there is no preview.
+     */
+    private void applyCoverPreviewColor(boolean isDeep) {
+        if (coverPreviewImage != null) {
+            ViewUtils2.setBackgroundColor(
+                    SkinManager.getInstance().getSkinColor(isDeep ? R.color.deep_background : R.color.shallow_background),
+                    coverPreviewImage);
+        }
+    }
+
+    /**
      * Chooses the deep or shallow colour for the content background and for the back icon and name
      * text. In portrait the header background gets a colour, and in landscape the root layout gets
      * a skin drawable instead. The shared skin helper is then applied to the whole fragment.
@@ -207,6 +297,9 @@
         ViewUtils2.setBackgroundColor(
                 SkinManager.getInstance().getSkinColor(isDeep ? R.color.deep_background : R.color.shallow_background),
                 contentView);
+
+        // The skin can change while the full-screen cover is open.
+        applyCoverPreviewColor(isDeep);
 
         ViewUtils2.setTextColor(
                 SkinManager.getInstance().getSkinColor(isDeep ? R.color.deep_text : R.color.shallow_text),
@@ -275,6 +368,10 @@
         // title and cover, but it still adds the track list.
         songListInfo = (SongListInfo) BundleUtils.getSerializable(getArguments(), "songlist");
 
+        // Only remembered here. The preview itself opens in onCoverLoaded, once there is a bitmap.
+        restoreCoverPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COVER_PREVIEW_OPEN, false);
+
         // The corner radius comes from the x12 dimension, in pixels.
         int scale = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.x12);
         // The options are built here because onCreate runs before onViewCreated, so they already
@@ -291,7 +388,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the cover counts as open, so that a second
+        // recreation in a row does not lose the preview.
+        outState.putBoolean(KEY_COVER_PREVIEW_OPEN, isCoverPreviewShowing() || restoreCoverPreview);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the page. A pending restore is
+        // dropped too, so the preview does not pop up when the user comes back later.
+        restoreCoverPreview = false;
+        dismissCoverPreview();
         super.onDestroyView();
     }
 
